When a caller asks for the countries list sorted alphabetically, the result is not in alphabetical order for a reader. Names are ordered by raw character value, so "Zambia" lands before "albania", and a name with an accented letter such as "Åland Islands" drops to the very end, after every plain name. People scanning the list for their country look in the wrong place. The sorted list should follow the alphabet of the user's current locale, with upper and lower case mixed together and accented letters where that language puts them. Unsorted requests must keep the order of the response.

The sort runs only when sortAlphabetically is true, and its comparator returns c1.defaultName.compareTo(c2.defaultName). That is a comparison of UTF-16 values, one character at a time. It matches the alphabet only while every name uses unaccented letters in the same case pattern. The comment above the sort already concedes the case part: 'Z' is 90 and 'a' is 97, so "Zambia" comes ahead of "albania". The flag promises an alphabetical list and the code delivers a list ordered by character code.

Accents are the more likely way for a country list to go wrong. Names such as "Åland Islands", "Côte d'Ivoire" or "México" are ordinary entries, and their accented letters have values well above 'z'. I cannot tell from this code what the server sends as defaultName, so whether lower-case initials occur in practice still has to be checked, but accented letters are probable in any full list of countries.

Take the three names "albania", "Zambia" and "Åland Islands". Today the first characters decide everything: 90 for 'Z', 97 for 'a', 197 for 'Å'. The result is "Zambia", "albania", "Åland Islands". Under an English locale with a collator, 'Å' counts first as an 'a', so the comparison between "Åland Islands" and "albania" is settled at the third letter, where 'a' precedes 'b'. The result becomes "Åland Islands", "albania", "Zambia", which is where a reader would look.

The fault also shows inside a word. With "Cuba" and "Côte d'Ivoire", the second characters are 'u' at 117 and 'ô' at 244, so "Cuba" comes first today. With English rules 'ô' is treated as an 'o' with an accent, 'o' comes before 'u', and "Côte d'Ivoire" moves ahead of "Cuba". This matters because it means that fixing only the first letter, or only the case, would still leave misplaced entries in the middle of the list.

The smallest repair would be compareToIgnoreCase. It settles "Zambia" against "albania", but it still compares character values after folding case, so "Åland Islands" stays last. Stripping accents before comparing would handle that one, yet it would impose one alphabet on everybody: in Swedish, 'Å' is a letter of its own that follows 'Z', and a Swedish reader expects it there. java.text.Collator exists for exactly this and is in the standard library, so I use it rather than hand-written folding.

I set two properties on the collator explicitly. Strength is TERTIARY, so base letters decide first, then accents, then case. Names that differ only in case are therefore still told apart and do not end up in an arbitrary order. Decomposition is CANONICAL_DECOMPOSITION, so an accented letter stored as one character and the same letter stored as a base plus a combining mark are treated as equal. The sort is stable, so two names the collator considers equal keep their order from the response.

The locale comes from Collator.getInstance(), which reads the default locale at the time of the call. I create the collator together with the comparator, once per sort, and not in a static field. A static one would keep the language that was active when the class was loaded, and the list would then follow the old alphabet after the user switches language. One collator per sort is cheap for a list of this size. If the app chooses its language without updating the default locale, the order would follow the default locale; that is worth checking.

I give the comparator its own small nested class instead of extending the anonymous one, because it now has a collator to set up and hold. That leaves the sort in mapResponseToOutput as a single statement under the same sortAlphabetically condition. It still sorts the list taken from the response in place, and the same list is still passed on to GetCountriesOutput. A request without the flag skips the sort, so it gets the order of the response as it does today.

One thing I leave alone on purpose: a country whose defaultName is null makes compareTo throw today, and Collator.compare throws on null as well, so that case neither improves nor gets worse. Whether such entries ever arrive is a separate question. The comments need care, though, because the description of the case-sensitive order becomes false, and the class header only says that the list is sorted by default name. Both should state the locale order, and getCountriesList should say what its sort option gives.

Tests should fix the default locale, since the order now depends on it, and restore it afterwards. Under English, the three names above should come out as "Åland Islands", "albania", "Zambia", and "Côte d'Ivoire" should precede "Cuba". Under Swedish, "Åland Islands" should follow "Zambia", which proves that the locale is really used. A last case with the flag off should give names back in the order supplied. I would avoid pinning names that differ only in spaces or punctuation, because collation rules for those can differ between a desktop JVM and Android.

@@ -1,6 +1,7 @@
 /*
  * Fetches the countries list through CountriesModel and hands it to a CountriesListView,
- * optionally sorted by default name. getCountriesList checks the input, stores the component tag
+ * optionally sorted by default name in the alphabetical order of the current locale, where case
+ * only decides between otherwise equal names. getCountriesList checks the input, stores the component tag
  * and sort flag, shows loading and starts the request with this presenter as listener. The model
  * then calls onCountriesListSuccess or onCountriesListFailed. Loading is shown or hidden only when
  * BaseModel reports no pending tasks for the stored tag, so several requests under one tag share
@@ -21,6 +22,7 @@
 
 import core.CountriesModel;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +42,11 @@
      * answers.
      */
     private Integer componentTag;
+
+    /**
+     * True to order the countries as a reader of the current locale expects, false to keep the
+     * order of the response.
+     */
     private boolean sortAlphabetically;
 
     @Override
@@ -64,15 +71,10 @@
     private GetCountriesOutput mapResponseToOutput(ResponseCountriesList responseCountriesList) {
         List<ResponseCountriesList.CoreCountry> result = responseCountriesList.getResult();
 
-        // Sorts the response's own list in place with case-sensitive String.compareTo, so "Zambia"
-        // comes before "albania" because 'Z' (90) is lower than 'a' (97).
+        // Sorts the response's own list in place by the rules of the current locale, so "albania"
+        // comes before "Zambia" and accented letters are placed where the language puts them.
         if (sortAlphabetically) {
-            Collections.sort(result, new Comparator<ResponseCountriesList.CoreCountry>() {
-                @Override
-                public int compare(ResponseCountriesList.CoreCountry c1, ResponseCountriesList.CoreCountry c2) {
-                    return c1.defaultName.compareTo(c2.defaultName);
-                }
-            });
+            Collections.sort(result, new DefaultNameComparator());
         }
 
         // Copies error, status and headers from the response into the output along with the list.
@@ -80,6 +82,32 @@
                 null, responseCountriesList.getHeaders(), result);
     }
 
+    /**
+     * Orders countries by default name with the collation rules of the current locale. Base letters
+     * decide first, then accents, then case.
+     */
+    private static class DefaultNameComparator implements Comparator<ResponseCountriesList.CoreCountry> {
+
+        private final Collator collator;
+
+        DefaultNameComparator() {
+            // Created for each sort, so a change of the default locale is picked up.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.TERTIARY);
+            // Treats a precomposed accented letter and its base letter plus mark as the same.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(ResponseCountriesList.CoreCountry c1, ResponseCountriesList.CoreCountry c2) {
+            return collator.compare(c1.defaultName, c2.defaultName);
+        }
+    }
+
+    /**
+     * Requests the countries list. If the input asks for alphabetical sorting, the view receives
+     * the countries in the alphabetical order of the current locale.
+     */
     public void getCountriesList(GetCountriesInput countriesListInput) {
         if (countriesListInput == null) {
             // A null input is reported as a failure with code "5" and a localized message, without
